Video cards arrive with a `tags` array of id and name pairs. Gson fills it in, but nothing outside the model can read it. Nobody can show a card's tags or check whether a card carries a particular tag.

Callers need read access to a card's tags. That includes a simple way to get the tag names for display and to ask whether a given tag id is present. Cards without tags, including cards reloaded from the database where tags are never stored, should report no tags rather than null. Callers must not be able to change the card's tag list through this access.

The model declares `mTags` as a `List<Tag>` annotated for Gson under the `tags` key. The inner `Tag` class already has getters for its id and name. `mTags` itself has no accessor, though, and no method in the class reads it. The data is parsed on every feed response and then cannot be reached. Any screen that wants to show tags, or react to a specific tag id, has nothing to call.

The field is null in two common cases. The first is a JSON card with no `tags` key. The second is any instance built by `readFromCursor`. The comment on `mTags` says it has no column in `createVideoInfoParams`, and the javadoc on `readFromCursor` lists tags among the fields that stay null. A plain getter that returns the field would push a null check onto every caller. `getImages` is the example to avoid: it returns null for image-less cards, so callers have to write `getImages() != null && getImages().size() > 0`.

So the main accessor returns `Collections.emptyList()` when `mTags` is null. Otherwise it returns `Collections.unmodifiableList(mTags)`. The read-only wrapper matters because the model's private state changes only through its own methods, and `copy` decides which state moves between instances. Handing out the live list would let callers change tags behind the model's back.

On top of that I add two small queries that are specific to what tags mean for a card. The first returns the tag names in feed order. The second tells whether a tag id is present. Both loop over the safe accessor, so neither needs its own null check on the field. Gson can put a null element into the list if the JSON array holds a literal null, so both loops skip null entries. The names list also skips empty names, using `TextUtils.isEmpty` the way the file already does for URLs and image values, so a display join never produces blank segments. The id check returns false at once for a null or empty id, compares with `tid.equals(tag.getTid())`, and so never calls `equals` on a null tid from the data.

I am not persisting tags. That would need a new column in the table schema defined elsewhere. `createVideoInfoParams` would then put a key the table may not have, and stored data would rest on the new format. Keeping tags in memory only leaves the stored row format exactly as it is. I also do not add tags to `copy`, which only carries interaction state and counters, and tags are content.

Some examples. Take a card whose JSON has `"tags":[{"tid":"7","tag":"funny"},{"tid":"9","tag":""}]`. Today callers can learn nothing about its tags. Afterwards the tags accessor returns a two-element read-only list, and the names query returns `["funny"]`, because the second name is empty. Asking about "9" returns true and asking about "3" returns false. A card read back through `readFromCursor` has null `mTags`, so the accessor returns an empty list, the names query returns an empty list, and every id query returns false.

The only import needed is `java.util.Collections`. I also update the comment on `mTags` and the javadoc on `readFromCursor` so they say that null tags show up as an empty list, not as null. Nothing existing changes signature or behaviour, so all current callers compile and behave as before.

A test should pin down five cases:
- A null `mTags` yields an empty, non-null list.
- Adding through the returned list throws `UnsupportedOperationException`.
- A null element in the parsed list is skipped by both queries.
- An empty name is left out of the names list, but its tid still matches.
- A null or empty id never matches.

@@ -25,6 +25,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -190,7 +191,7 @@
 
     /**
      * Has no column in createVideoInfoParams, so an instance built by readFromCursor always has
-     * null tags.
+     * null tags. getTags reports null tags as an empty list.
      */
     @Expose
     @SerializedName(value = "tags")
@@ -410,6 +411,45 @@
         if (n != mVideoLiked) {
             mVideoLiked = n;
         }
+    }
+
+    /**
+     * Returns the tags from the feed as a read-only list, or an empty list when the card has none,
+     * which includes every instance built by readFromCursor.
+     */
+    public List<Tag> getTags() {
+        if (mTags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mTags);
+    }
+
+    /**
+     * Returns the tag names in feed order, skipping null tags and tags whose name is empty.
+     */
+    public List<String> getTagNames() {
+        List<String> names = new ArrayList<>();
+        for (Tag tag : getTags()) {
+            if (tag != null && !TextUtils.isEmpty(tag.getTagName())) {
+                names.add(tag.getTagName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the card carries a tag with the given id. A null or empty id never matches.
+     */
+    public boolean hasTag(String tid) {
+        if (TextUtils.isEmpty(tid)) {
+            return false;
+        }
+        for (Tag tag : getTags()) {
+            if (tag != null && tid.equals(tag.getTid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -544,7 +584,7 @@
     /**
      * Reads the cursor's current row, so the caller must have moved the cursor onto a row first.
      * Description, flag title and color, UPack, special version and tags have no columns, so they
-     * stay null.
+     * stay null. getTags on the result therefore returns an empty list.
      */
     public static ChannelVideoInfo readFromCursor(Cursor cursor) {
         ChannelVideoInfo entity = new ChannelVideoInfo();
